The drawing tests for bars and tracks repeat their bookkeeping by hand. Each later rect check in the texture test must first empty the recorder, and forgetting that mixes in rects from an earlier draw. The test picture's size is spelled out in three tests and again as bare numbers where its corners are measured, so changing one means finding the others. The bar colour list and the dim arguments are repeated too. Tidy these tests so each step shows only what it varies, with every existing check and expected value kept as it is.

The weakness I want to deal with is that the drawing tests carry state and numbers that the reader has to keep in step by hand. `Recording` exposes `rects` as a growing list, and the track texture test uses one recorder for four separate drawings. Between them it calls `canvas.rects.clear()` three times, each on its own line, well apart from the assertion that depends on it.

That arrangement fails in a misleading way. Take the restored layer, which expects `ff888888/null` and `ffff0000/null`. Without the clear before it, the list still starts with the two `ffffffff/BitmapShader` entries from the picture draw, so the comparison sees four strings instead of two. Someone reading that failure would suspect `restore()`, when the real fault is a forgotten line of test housekeeping.

The cure is to let the recorder own the boundary between drawings. `rectsOf` takes a block, empties the list, runs the block and returns what the block recorded. For the same restored layer, `canvas.rectsOf(draw)` gives the two expected strings whatever was drawn earlier. With that in place the tests have no need to touch the list itself, so `rects` becomes private and the old pattern cannot creep back in.

I return `rects.toList()` rather than the list itself. The flat colour and overdraw cases keep their result in a local before asserting, and a live list would change under such a local as soon as another drawing is recorded. The first drawing now clears an empty list, which does nothing. `rounds` and `alphas` stay public and cumulative, because the dim test reads them after all of its draws and wants precisely the accumulated result.

A simpler option would be a new `Recording` for every drawing. It would also isolate the cases, but the lambda that draws the layer would need a different canvas each time, and the overdraw case records two draws onto one canvas on purpose. A block handles one draw, a draw followed by `restore()`, and an overdraw followed by the background's own draw in the same way, so I prefer it to a helper that accepts only a drawable.

The order inside those blocks matters. In the flat colour case the frame has to begin, the layer has to draw, and only then may the frame be restored; the existing chain already does that, so I move it into the block whole. In the overdraw case the `assertTrue` around `ViewProgressTexture.overdraw` stays inside the block, since that call is itself one of the two things being recorded. It still fails the test at the same point if the call returns false.

The second repetition is the picture. Three tests build the same 100 by 10 bitmap, and `corners` repeats the size as `100f` and `10f` inside its point array. Nothing ties those numbers to the bitmap. A single `trackPicture()` gives the size one home, and I make it a function so that each test still gets a fresh bitmap and none is created before a test asks for it, which seems the safer choice with one test running in a different graphics mode.

For the measuring helper I go a step further and have it read the size from the bitmap, as an extension called `cornersUnder`. With today's picture on a 300 by 40 bar, the far end at 100 maps to 300 and the far side at 10 maps to 40, so the expected list `0, 0, 300, 0, 0, 40` is the same before and after. If the picture were made 200 wide, the present helper would still measure the point at 100, which would probably land at 150 and fail; the new one measures the point at 200 and still lands at 300.

The helper also accepts the nullable result of `fit` and asserts it once inside, which takes `!!` off four call sites. A missing shader still ends the test with a null pointer failure, just one frame deeper. I considered a wrapper that would also hide the bar's size and the `vertical` and `reversed` flags, but it would have to pass both flags every time. The plain call would then stop exercising the defaults of `fit`, and that would be a quiet loss of coverage, so those calls keep their arguments as written.

The low volume test compares the same four properties of `bar` twice, once while the frame is active and once after `finish(true)`. A `colours` lambda names that list once, so the two assertions cannot drift into comparing different properties or a different order. It has to be a lambda and not a stored list, because the values are read at different moments: the first call must see `-1, 0x22, -1` and transparent, the second `0x11, 0x22, 0x33, 0x44`.

The dim checks are similar in a smaller way. Three calls to `dim.draw` pass eight arguments each, and only the corner radius and the last rectangle differ between them. A local `dimmed(radius, bounds)` leaves just those two in sight: square corners, rounded corners at `20f`, and an empty track that must be refused. The radius is passed twice inside the helper, as all three calls do already, and the final `false, false` is unchanged.

Since these are tests, what has to be pinned down is that they still pin down the same things. Every expected string, number and boolean stays as it stands, each assertion runs in the same order against the same production call, and no case is folded into another. All the helpers are private to the class, its nested recorder or a single test, so nothing outside needs to follow, and they use only types already imported here. The run to do afterwards is this class on its own, including the native graphics test, because that one now gets its bitmap through the shared function.

@@ -35,9 +35,17 @@
 
     /** Records each rect drawn as "colour/shader". */
     private class Recording : Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)) {
-        val rects = ArrayList<String>()
+        private val rects = ArrayList<String>()
         val rounds = ArrayList<String>()
         val alphas = ArrayList<Int>()
+
+        /** The rects [drawing] puts on this canvas, without those of earlier draws. */
+        fun rectsOf(drawing: () -> Unit): List<String> {
+            rects.clear()
+            drawing()
+            return rects.toList()
+        }
+
         override fun drawRect(rect: RectF, paint: Paint) {
             rects += "${Integer.toHexString(paint.color)}/${paint.shader?.javaClass?.simpleName}"
             alphas += paint.alpha
@@ -90,6 +98,9 @@
         assertNull(BrightnessSliderStops.volumeFallback(pack.copy(qsVolumePackDesign = false), false))
     }
 
+    /** The picture the bars are given, lying along its width. */
+    private fun trackPicture(): Bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
+
     private fun track(progress: Drawable = GradientDrawable().apply { setColor(Color.RED) }): LayerDrawable =
         LayerDrawable(arrayOf(GradientDrawable().apply { setColor(Color.GRAY) }, progress)).apply {
             setId(0, android.R.id.background)
@@ -99,34 +110,34 @@
 
     @Test
     fun trackTexturesAreSwappedInForOneDrawAndGivenBack() {
-        val picture = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
+        val picture = trackPicture()
         val layer = track()
         val canvas = Recording()
+        val draw = { layer.draw(canvas) }
 
         // A picture: the progress shape draws it, the background under it a composite of both.
         val frame = BrightnessSliderStops.beginTrack(layer, picture)!!
-        layer.draw(canvas)
-        assertEquals(listOf("ffffffff/BitmapShader", "ffffffff/BitmapShader"), canvas.rects)
+        assertEquals(listOf("ffffffff/BitmapShader", "ffffffff/BitmapShader"), canvas.rectsOf(draw))
         frame.restore()
-        canvas.rects.clear()
-        layer.draw(canvas)
-        assertEquals(listOf("ff888888/null", "ffff0000/null"), canvas.rects)
+        assertEquals(listOf("ff888888/null", "ffff0000/null"), canvas.rectsOf(draw))
 
         // No picture: a flat colour fills the progress only; with neither there is no frame.
-        canvas.rects.clear()
-        BrightnessSliderStops.beginTrack(layer, null, Color.BLUE)!!.also { layer.draw(canvas) }.restore()
-        assertEquals(listOf("ff888888/null", "ff0000ff/null"), canvas.rects)
+        val flat = canvas.rectsOf {
+            BrightnessSliderStops.beginTrack(layer, null, Color.BLUE)!!.also { draw() }.restore()
+        }
+        assertEquals(listOf("ff888888/null", "ff0000ff/null"), flat)
         assertNull(BrightnessSliderStops.beginTrack(layer, null))
         assertNull(BrightnessSliderStops.beginTrack(ColorDrawable(Color.RED), picture))
         // Only rectangle shapes take a texture.
         assertNull(BrightnessSliderStops.beginTrack(track(GradientDrawable().apply { shape = GradientDrawable.OVAL }), null, Color.BLUE))
 
         // The volume popup's background is overdrawn once, translucent, and keeps its own paint.
-        canvas.rects.clear()
         val background = layer.getDrawable(0) as GradientDrawable
-        assertTrue(ViewProgressTexture.overdraw(canvas, listOf(background), picture, null))
-        background.draw(canvas)
-        assertEquals(listOf("40ffffff/BitmapShader", "ff888888/null"), canvas.rects)
+        val overdrawn = canvas.rectsOf {
+            assertTrue(ViewProgressTexture.overdraw(canvas, listOf(background), picture, null))
+            background.draw(canvas)
+        }
+        assertEquals(listOf("40ffffff/BitmapShader", "ff888888/null"), overdrawn)
     }
 
     @Test
@@ -144,34 +155,35 @@
         bar.level = 2501
         assertFalse(low.isCap(bar))
 
-        val picture = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
+        val picture = trackPicture()
         val canvas = Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888))
+        val colours = { listOf(bar.startColor, bar.gradientColor, bar.endColor, bar.buttonColor) }
         bar.level = 1000
         val frame = low.begin(bar, canvas, picture)!!
         // The cover is clipped to the cap square at the bar's start.
         assertEquals(Rect(0, 0, 100, 100), canvas.clipBounds)
-        assertEquals(listOf(-1, 0x22, -1, Color.TRANSPARENT), listOf(bar.startColor, bar.gradientColor, bar.endColor, bar.buttonColor))
+        assertEquals(listOf(-1, 0x22, -1, Color.TRANSPARENT), colours())
         frame.finish(true)
-        assertEquals(listOf(0x11, 0x22, 0x33, 0x44), listOf(bar.startColor, bar.gradientColor, bar.endColor, bar.buttonColor))
+        assertEquals(listOf(0x11, 0x22, 0x33, 0x44), colours())
         assertEquals(1, canvas.saveCount)
         bar.level = 0
         assertNull(low.begin(bar, canvas, picture))
     }
 
-    private fun corners(shader: Shader): List<Float> {
-        val m = Matrix().also { shader.getLocalMatrix(it) }
+    private fun Bitmap.cornersUnder(shader: Shader?): List<Float> {
+        val m = Matrix().also { shader!!.getLocalMatrix(it) }
         // The picture's origin, its far end along its width, and its far side.
-        return floatArrayOf(0f, 0f, 100f, 0f, 0f, 10f).also(m::mapPoints).map { Math.round(it * 10) / 10f }
+        return floatArrayOf(0f, 0f, width.toFloat(), 0f, 0f, height.toFloat()).also(m::mapPoints).map { Math.round(it * 10) / 10f }
     }
 
     @Test
     fun trackPictureRunsAlongTheBarInItsDirection() {
-        val picture = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)
+        val picture = trackPicture()
         val fitter = BarTrackShader()
-        assertEquals(listOf(0f, 0f, 300f, 0f, 0f, 40f), corners(fitter.fit(picture, 0f, 0f, 300f, 40f)!!))
-        assertEquals(listOf(300f, 0f, 0f, 0f, 300f, 40f), corners(fitter.fit(picture, 0f, 0f, 300f, 40f, reversed = true)!!))
-        assertEquals(listOf(40f, 0f, 40f, 300f, 0f, 0f), corners(fitter.fit(picture, 0f, 0f, 40f, 300f, vertical = true)!!))
-        assertEquals(listOf(0f, 300f, 0f, 0f, 40f, 300f), corners(fitter.fit(picture, 0f, 0f, 40f, 300f, true, true)!!))
+        assertEquals(listOf(0f, 0f, 300f, 0f, 0f, 40f), picture.cornersUnder(fitter.fit(picture, 0f, 0f, 300f, 40f)))
+        assertEquals(listOf(300f, 0f, 0f, 0f, 300f, 40f), picture.cornersUnder(fitter.fit(picture, 0f, 0f, 300f, 40f, reversed = true)))
+        assertEquals(listOf(40f, 0f, 40f, 300f, 0f, 0f), picture.cornersUnder(fitter.fit(picture, 0f, 0f, 40f, 300f, vertical = true)))
+        assertEquals(listOf(0f, 300f, 0f, 0f, 40f, 300f), picture.cornersUnder(fitter.fit(picture, 0f, 0f, 40f, 300f, true, true)))
         assertNull(fitter.fit(picture, 0f, 0f, 0f, 40f))
         assertNull(fitter.fit(picture, Float.NaN, 0f, 300f, 40f))
 
@@ -186,9 +198,10 @@
         val canvas = Recording()
         val dim = BarTrackDim()
         val art = RectF(0f, 0f, 300f, 40f)
-        assertTrue(dim.draw(canvas, picture, art, 0f, 0f, art, false, false))
-        assertTrue(dim.draw(canvas, picture, art, 20f, 20f, art, false, false))
-        assertFalse(dim.draw(canvas, picture, art, 20f, 20f, RectF(0f, 0f, 0f, 40f), false, false))
+        fun dimmed(radius: Float, bounds: RectF) = dim.draw(canvas, picture, art, radius, radius, bounds, false, false)
+        assertTrue(dimmed(0f, art))
+        assertTrue(dimmed(20f, art))
+        assertFalse(dimmed(20f, RectF(0f, 0f, 0f, 40f)))
         assertEquals(listOf(BarTrackDim.ALPHA), canvas.alphas)
         assertEquals(listOf("20.0/64/BitmapShader"), canvas.rounds)
 
